The settings list adapter's logs say little about what each row is actually being built from. The constructor log names a parameter the constructor does not have. getView never records the item's style or values, or whether the row was inflated or recycled. An item whose style is outside 0 to 3 produces a silently blank row. A context that is not a click listener, or a missing click target, fails with a bare exception and no trace of the cause. Rows should leave enough in the log to explain a blank, stale or crashing row.

The adapter builds every settings row from one inflated layout that holds four alternative sections. getView hides all four and then shows the one that matches `getListItemStyle()`. Its logging today is an entry line, the raw `nPos`, `vwConvertView` and `vgParent`, one marker per style case, and the returned view. The constructor logs a single line, `STNFCSettingPageAdapter(ctx, nResID, aylsItems)`. The constructor takes only `context` and `aylsItems`, and the layout id is fixed to `R.layout.listitem_nfc_setting`, so that line describes a signature that does not exist.

The weaknesses are concrete. When a row comes out blank, nothing in the log says which style the item had. The switch has no default branch, so a style of 4 or -1 falls through every case and leaves all sections `GONE`. The only trace is the entry and return lines, which look exactly like a healthy bind. When a row shows a wrong checkbox state, spinner text or version, the log never shows the values the item carried. You cannot tell a bad item from a bad bind.

Recycling is the other blind spot. The click listener is wired only inside `if (vwConvertView == null)`. The log prints `vwConvertView`, but it never says plainly whether this call inflated a new row or reused one. That matters because the wiring happens only on the first path. The wiring line also has two silent failure modes. `findViewById(R.id.LISTITEM_NFC_SETTING_RL_SPINNER_STYPE)` can return null, because this id is not the same one used for the spinner section (`LISTITEM_NFCW_SETTING_RL_SPINNER_STYLE`). And the cast of `context` to `View.OnClickListener` throws when the context does not implement it. The existing comment already warns about the cast, but the log records nothing before the throw.

I keep everything inside the current `Logger.formatLog(String)` calls and the existing prefixes. The `>>`, `++` and `--` markers stay as they are, and I use `!!` for conditions that explain a failure. I keep the `STNFCSettingPageAdapter` prefix rather than renaming it to the class name. Anyone filtering logs by that prefix keeps working, and the only false part of the constructor line is the `nResID` parameter, which I drop. I considered adding a private describe-helper, but each place logs different fields. Inline concatenation matches the file better.

In the constructor I log the context and the item count. The count goes through `aylsItems == null ? "null" : ...` so the log line itself cannot throw where the constructor otherwise would not. After the inflater lookup I log the inflater. I also report once, with an `instanceof` test, when the context is not a `View.OnClickListener`. The caller currently passes the settings page activity itself, which probably implements the listener. The check then stays quiet, and it only speaks up if a different caller ever passes a plain context. I finish with a `--` exit line so constructor logging is bracketed like getView.

In getView I log `items.size()` before `items.get(nPos)`. An out-of-range position then shows the size it was checked against in the line just before the exception. After the fetch I log the style and name. If `items` were null, both the size log and the original `get` would throw a NullPointerException at the same point, so nothing new can fail there.

For the inflate path I log that a fresh row is being inflated, with `layoutResId`. The one-line wiring becomes a local `vwClickTarget`, logged, with a `!!` line when it is null and another when the context fails the `instanceof` test. Then I call `vwClickTarget.setOnClickListener((View.OnClickListener)context)` exactly as before. The evaluation order does not change. The target is looked up first, the cast is evaluated as the argument, and only then is the null receiver checked. So a context that is not a listener still throws ClassCastException first, and a null target with a valid listener still throws NullPointerException. The same exceptions come in the same order. The new `else` branch logs that a recycled row is reused and keeps the listener from its first bind, which confirms the existing comment.

After the four section lookups I log whether each one was found. If the layout ever loses a section, the NullPointerException on the next `setVisibility` comes with a line saying which lookup came back null.

Inside the switch, each style case logs the extra value it binds: `checked=` from `isChecked()`, `historySize=` from `getHistorySize()`, and `version=` from `getVersion()`. The normal style binds only the name, which the fetch already logs, so it needs nothing more. The string concatenation works whatever type `getHistorySize()` returns, so I do not need to know that type. I add a `default:` branch that only logs the unknown style and position and then breaks. The sections stay hidden exactly as today. I update the comment above the switch to say the row is still blank but the default branch now records it. The return line gains `nPos` and the style, so each bind can be paired with its entry line when many rows are bound in sequence.

Take an item at position 2 with style 4. Today the log reads the entry line, `++ nPos=2`, the convert view, the parent and the return line, with nothing between them. After the change it also shows `++ items.size=` with the list size, `++ listItemStyle=4, name=` with the item's name, the section presence line, `!! unknown listItemStyle=4 at nPos=2, row left blank`, and a return line carrying `nPos=2, listItemStyle=4`. The row itself is as blank as before.

Now take a checkbox item at position 0 bound into a recycled view. Today the log shows `++ LISTITEM_STYLE_CHECKBOX` and no state. After the change it shows `++ reusing recycled row, click listener kept from its first bind`, then the case marker, then `++ checked=true` or `++ checked=false`. That is exactly what is needed to judge a complaint about a checkbox keeping a stale state.

Edge cases: none of the new logging changes visibility, text, checked state, listener wiring or return values. No new exception paths appear, and none of the existing ones move. The only new imports would have been for types already imported; `View` is already imported. Callers construct the adapter with an activity and a list exactly as before, and that keeps compiling and behaving the same.

A test with a mocked context and a logger spy should check four things. A style of 4 produces the unknown-style line and still leaves all four sections `GONE`. A context without `View.OnClickListener` still makes the first inflate throw ClassCastException, after the `!!` line has been logged. A second bind with a non-null convert view logs the reuse line and does not wire the listener again. Each style's value line carries the item's value.

@@ -37,7 +37,9 @@
 	public SettingPageAdapter(Context context, ArrayList<SettingData> aylsItems)
 	{
 		super(context, R.layout.listitem_nfc_setting, aylsItems);
-		Logger.formatLog(">> STNFCSettingPageAdapter::STNFCSettingPageAdapter(ctx, nResID, aylsItems) ");
+		Logger.formatLog(">> STNFCSettingPageAdapter::STNFCSettingPageAdapter(ctx, aylsItems) ");
+		Logger.formatLog("++ ctx=" + context);
+		Logger.formatLog("++ aylsItems.size=" + (aylsItems == null ? "null" : String.valueOf(aylsItems.size())));
 
 		this.context = context;
 		this.layoutResId = R.layout.listitem_nfc_setting;
@@ -46,6 +48,16 @@
 
 		// One inflater is looked up here and reused for every row that has to be created.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Logger.formatLog("++ inflater=" + this.inflater);
+
+		// getView() casts the context to View.OnClickListener when it inflates a row; reporting a
+		// context that cannot take that cast here points at the cause before the first row is built.
+		if (!(this.context instanceof View.OnClickListener))
+		{
+			Logger.formatLog("!! ctx does not implement View.OnClickListener, inflating a row will throw ClassCastException");
+		}
+
+		Logger.formatLog("-- STNFCSettingPageAdapter::STNFCSettingPageAdapter()");
 	}
 
 	@Override
@@ -57,16 +69,33 @@
 		Logger.formatLog("++ vgParent=" + vgParent);
 
 		SettingData dtSetting;
+		Logger.formatLog("++ items.size=" + this.items.size());
 		dtSetting = this.items.get(nPos);
+		Logger.formatLog("++ listItemStyle=" + dtSetting.getListItemStyle() + ", name=" + dtSetting.getName());
 
 		if (vwConvertView == null)
 		{
+			Logger.formatLog("++ no recycled row, inflating layoutResId=" + layoutResId);
 			vwConvertView = this.inflater.inflate(layoutResId, null);
 			
 			// Wired only when a fresh row is inflated, so recycled rows keep the listener they
 			// already have; the context must implement View.OnClickListener or this cast throws
 			// ClassCastException.
-			vwConvertView.findViewById(R.id.LISTITEM_NFC_SETTING_RL_SPINNER_STYPE).setOnClickListener((View.OnClickListener)context);
+			View vwClickTarget = vwConvertView.findViewById(R.id.LISTITEM_NFC_SETTING_RL_SPINNER_STYPE);
+			Logger.formatLog("++ click target=" + vwClickTarget);
+			if (vwClickTarget == null)
+			{
+				Logger.formatLog("!! LISTITEM_NFC_SETTING_RL_SPINNER_STYPE not found in the inflated row");
+			}
+			if (!(context instanceof View.OnClickListener))
+			{
+				Logger.formatLog("!! ctx=" + context + " is not a View.OnClickListener");
+			}
+			vwClickTarget.setOnClickListener((View.OnClickListener)context);
+		}
+		else
+		{
+			Logger.formatLog("++ reusing recycled row, click listener kept from its first bind");
 		}
 
 		RelativeLayout rlNormal;
@@ -78,6 +107,8 @@
 		rlCheckBox = (RelativeLayout) vwConvertView.findViewById(R.id.LISTITEM_NFCW_SETTING_RL_CHECKBOX_STYLE);
 		rlSpinner = (RelativeLayout) vwConvertView.findViewById(R.id.LISTITEM_NFCW_SETTING_RL_SPINNER_STYLE);
 		rlVersion = (RelativeLayout) vwConvertView.findViewById(R.id.LISTITEM_NFCW_SETTING_RL_VERSION_STYLE);
+		Logger.formatLog("++ sections normal=" + (rlNormal != null) + ", checkbox=" + (rlCheckBox != null)
+				+ ", spinner=" + (rlSpinner != null) + ", version=" + (rlVersion != null));
 
 		// All four sections are hidden first because a recycled row may still show the section of
 		// the style it held before.
@@ -91,7 +122,7 @@
 		CheckBox cbChk = null;
 		
 		// A style outside 0 to 3 matches no case, which leaves every section hidden and the row
-		// blank.
+		// blank; the default branch only logs the style so such a row can be traced.
 		switch(dtSetting.getListItemStyle())
 		{
 			case 0:
@@ -113,6 +144,7 @@
 				// Set on every bind so a recycled checkbox does not carry over the previous row's
 				// checked state.
 				cbChk.setChecked(dtSetting.isChecked());
+				Logger.formatLog("++ checked=" + dtSetting.isChecked());
 				break;
 			case 2:
 				Logger.formatLog("++ LISTITEM_STYLE_SPINNER");
@@ -124,6 +156,7 @@
 				tvName.setText(dtSetting.getName());
 				// Only the spinner style shows the history size; the other styles never read it.
 				tvSpinner.setText(dtSetting.getHistorySize());
+				Logger.formatLog("++ historySize=" + dtSetting.getHistorySize());
 				break;
 			case 3:
 				Logger.formatLog("++ LISTITEM_STYLE_VERSION");
@@ -134,10 +167,14 @@
 				
 				tvName.setText(dtSetting.getName());
 				tvVersion.setText(dtSetting.getVersion());
+				Logger.formatLog("++ version=" + dtSetting.getVersion());
+				break;
+			default:
+				Logger.formatLog("!! unknown listItemStyle=" + dtSetting.getListItemStyle() + " at nPos=" + nPos + ", row left blank");
 				break;
 		}
 		
-		Logger.formatLog("-- return( vwConvertView=" + vwConvertView + " )");
+		Logger.formatLog("-- return( nPos=" + nPos + ", listItemStyle=" + dtSetting.getListItemStyle() + ", vwConvertView=" + vwConvertView + " )");
 		
 		return vwConvertView;
 	}
